The four unenjoyium armor pieces are each built from their own copy of the same anonymous ArmorItem subclass, which repeats the texture rule and the item properties four times. Each registry name is also written twice, once in its ObjectHolder and once at registration, and a mismatch silently leaves the field null. Any new piece or texture change has to be made in several places by hand. The pieces should share one definition of their behaviour, and each name should be written once. Registry names, textures, slots, material and creative tab must stay exactly as they are.

Today the element registers four armor pieces by queuing four lambdas into elements.items. Each lambda constructs a fresh anonymous subclass of ArmorItem with the shared armormaterial, its slot, and new Item.Properties placed into ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with an identical body, and each result gets its registry name from a string literal. The inline comment on the first override even says the other three repeat the rule word for word. That comment is a warning that the duplication is already known and has to be kept in sync by hand.

The second source of fragility is the naming. The javadoc over the holders says each ObjectHolder value must equal "mfh:" plus the matching setRegistryName argument, or the field stays null. Right now those two strings are typed independently, eight literals in all. Nothing in the compiler ties "mfh:unenjoyium_armor_leggings" to "unenjoyium_armor_leggings". A typo in either one would produce a registered item that the static field never picks up, and nothing would signal it until some code reads legs and gets null.

I want to restructure this so each fact is stated once. The names become private static final String constants, one per piece. Because they are compile-time constants, "mfh:" + HELMET_NAME is itself a constant expression and is legal as an ObjectHolder value. The same constant is then passed to setRegistryName, so the holder and the registration can no longer drift apart. I considered deriving the name from the slot inside a helper, for example from a map of slot to suffix. That would still leave the ObjectHolder annotations with their own literals, because annotations cannot read a map, so it would not remove the real hazard. Constants can be used in both places.

For the behaviour, I introduce one private static nested class extending ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses today. It carries the single getArmorTexture override. The texture path prefix "mfh:textures/models/armor/unenjoyiumarmor_layer_" moves into a constant on that class. Making the class static also means the pieces no longer hold a hidden reference to the enclosing UnenjoyiumArmorItem element, which the anonymous classes created in an instance method do today. Nothing relies on that reference, because the override body only reads its slot parameter.

Registration goes through a small private method, addPiece, which takes the material, slot and name and queues a supplier that constructs the nested class and sets its registry name. initElements then reduces to building the material and four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET. I keep the supplier shape, so construction is still deferred until the supplier runs, just as with the current lambdas. I keep the material as a local anonymous IArmorMaterial built in initElements, because its comments describe lazily reading UnenjoyiumItem.block and the client-only name method. Moving it would only be churn. The comment saying one material instance is captured by all four suppliers stays true, since addPiece's lambda captures the material parameter and every call passes the same armormaterial.

To check that behaviour is preserved, take the texture lookup. Under the current lines, a call with slot LEGS returns "mfh:textures/models/armor/unenjoyiumarmor_layer_" + "2" + ".png", and a call with HEAD, CHEST or FEET returns the same prefix with "1". Under the new lines the override is TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". TEXTURE_PREFIX holds exactly that prefix, so LEGS still yields "mfh:textures/models/armor/unenjoyiumarmor_layer_2.png" and HEAD still yields the layer_1 path. The rule still keys on the slot argument, not on the piece's own slot, and I keep the comment that says so on the single override.

For names, the boots holder today is "mfh:unenjoyium_armor_boots" and registration uses "unenjoyium_armor_boots". With the constant, BOOTS_NAME is "unenjoyium_armor_boots" and the holder value "mfh:" + BOOTS_NAME folds to the identical string at compile time. The registry names themselves do not change. Saved worlds and recipes that refer to mfh:unenjoyium_armor_chestplate and the others keep resolving.

The one difference a caller could notice is the runtime class of the items. They become instances of the nested class instead of four distinct anonymous classes. Both are subclasses of ArmorItem, so instanceof ArmorItem checks, slot queries and material queries behave the same. Nothing in the program appears to use these items by class. The public static fields helmet, body, legs and boots keep their names, types and annotations. The new constants and the nested class are private, so nothing outside can come to depend on them.

Several comments have to change so they stay true. The file header says each piece overrides getArmorTexture with the same rule. That becomes a statement that all four are one nested subclass carrying the rule once, and that each name is declared once for both holder and registration. The javadoc over the holders, which currently tells the maintainer to keep two strings equal by hand, now explains that the constant feeds both. The long comment inside the first anonymous class, including the remark about the other three repeating it, moves onto the single override without the repetition remark, which would no longer be true.

Edge cases are few. The constants must be declared before use only for readability, since annotation values may reference constants anywhere in the class. I still put them above the holders. setRegistryName with a bare name still takes the active mod's namespace, exactly as the current literals do. The lambda in addPiece captures only effectively final parameters. Its expression type is Item, because setRegistryName returns the registry entry type, which matches what the current lambdas supply.

A test worth writing would construct the nested class for each of the four slots and assert getArmorTexture with LEGS and with FEET returns the layer_2 and layer_1 paths respectively. It should also check, after registry loading, that all four ObjectHolder fields are non-null and report the expected registry names. That last check is the one that guards against a future mismatch, and with the shared constants it should hold by construction.

@@ -3,8 +3,9 @@
  * IArmorMaterial; each piece is queued as its own supplier and exposed through its own
  * ObjectHolder field. The material returns zero from both slot-indexed methods and from its other
  * numeric methods, takes its repair ingredient from UnenjoyiumItem.block, and names itself
- * "unenjoyium_armor". Each piece overrides getArmorTexture with the same rule: the LEGS slot maps
- * to layer 2 and every other slot to layer 1.
+ * "unenjoyium_armor". All four pieces are instances of one nested ArmorItem subclass that carries
+ * the texture rule once: the LEGS slot maps to layer 2 and every other slot to layer 1. Each
+ * registry name is declared once and shared by its ObjectHolder and its registration.
  */
 package net.mcreator.fuckburger.item;
 
@@ -27,16 +28,21 @@
 @MfhModElements.ModElement.Tag
 public class UnenjoyiumArmorItem extends MfhModElements.ModElement {
 	/**
-	 * Each holder name must equal the mfh namespace plus the matching setRegistryName below, for
-	 * example "mfh:unenjoyium_armor_boots" and "unenjoyium_armor_boots", or the field stays null.
+	 * Each registry name is declared once here. The ObjectHolder value is the mfh namespace plus
+	 * that name, and the same constant is passed to setRegistryName in initElements, so the holder
+	 * and the registered piece cannot drift apart and leave the field null.
 	 */
-	@ObjectHolder("mfh:unenjoyium_armor_helmet")
+	private static final String HELMET_NAME = "unenjoyium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "unenjoyium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "unenjoyium_armor_leggings";
+	private static final String BOOTS_NAME = "unenjoyium_armor_boots";
+	@ObjectHolder("mfh:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mfh:unenjoyium_armor_chestplate")
+	@ObjectHolder("mfh:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mfh:unenjoyium_armor_leggings")
+	@ObjectHolder("mfh:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mfh:unenjoyium_armor_boots")
+	@ObjectHolder("mfh:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public UnenjoyiumArmorItem(MfhModElements instance) {
 		super(instance, 148);
@@ -88,29 +94,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Uses the slot argument, not the piece's own slot. LEGS gives
-			// "mfh:textures/models/armor/unenjoyiumarmor_layer_2.png", and HEAD, CHEST or FEET
-			// give the same path ending in layer_1.png. The three pieces below repeat this rule
-			// word for word.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/unenjoyiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unenjoyium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/unenjoyiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unenjoyium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/unenjoyiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unenjoyium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/unenjoyiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unenjoyium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues one piece for the given slot under the given registry name. The piece is still built
+	// only when the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new UnenjoyiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	// The single ArmorItem subclass used by all four pieces.
+	private static class UnenjoyiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mfh:textures/models/armor/unenjoyiumarmor_layer_";
+
+		UnenjoyiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Uses the slot argument, not the piece's own slot. LEGS gives
+		// "mfh:textures/models/armor/unenjoyiumarmor_layer_2.png", and HEAD, CHEST or FEET
+		// give the same path ending in layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
